When content goes to a platform without its own helper class, the share carries a title but never a link for that title. Even a web page share gives the page address only as the general URL. Platforms that open a page from the title, as QZone does, therefore get a title that leads nowhere. Text, emoji, image, web page, video and file shares on this generic path should all give the title the content's address as its link when one is set. With no address, shares should go out as they do now. Public methods, share types and listener callbacks must stay unchanged.

The fallback branches all follow one pattern: they look up a `Platform` by `shareName`, fill a `Platform.ShareParams`, set a share type, attach the listener and call `share`. All six of them, for text, emoji, image, web page, video and file, call `setText` and `setTitle`. None of them calls `setTitleUrl`. So every share on this path has a title, and no share has a destination for it.

In ShareSDK the title link is a parameter separate from the general URL. `setUrl` and `setTitleUrl` fill different fields, and each platform integration reads the ones it understands. The QQ family, QZone included, is the usual example of a reader of the title link. The generic branch is probably where QZone lands, because the helper classes around these branches are for other names. I take it as library behaviour that such a platform does not fall back to the general URL when the title link is absent.

The web page branch shows the fault most clearly. It reads `getUrl()` from `ResourcesManager` and passes it to `setUrl`, so the address is at hand and is still not given to the title. The other five branches do not read the address at all. For them the title is plain text wherever it ends up, even when the content has a page behind it.

Take a web page share with title "Guide", text "Read this" and an address I will call A. The present lines give params with the title "Guide", the text "Read this", the image URL, the URL A and type 4, and nothing for the title link. With the new lines the same share has all of that plus a title link of A. A platform that reads only the title link now has somewhere to go, and one that reads the general URL sees the same value as before.

Now take a text share with the same title and text but an empty address. Today the params hold the text, the title and type 1. Under the new lines they hold exactly the same three values, because I set the title link only when the address is neither null nor empty. I want that condition: an empty link is not the same as no link, and some platform could treat a blank value as a malformed address where it used to accept the share.

The narrowest fix is a single `setTitleUrl` call in the web page branch. I decide against it because the title is sent by all six branches, and a video or file share with a linked page behind it has the same dead title. Fixing only one would leave the outcome dependent on the content kind for no reason a user could understand.

The next option is to repeat the address check in each branch. That means six copies of a conditional on top of six copies of the text and title calls, and that repetition is how an omission like this gets copied everywhere in the first place. I prefer one private method, `newTitledParams`, that builds the params with text, title, title link and share type. The branches then add only what is particular to them: image fields, the page URL or a file path.

The tail of each branch is identical too: look up the platform, set the listener, share. I move that into a second small method, `shareGeneric`, so that each branch reads as the params it needs followed by one call. The listener is still set on the platform immediately before `share`, so callbacks travel as they do now. If no listener has been set, null is still what gets passed along.

One difference in sequence comes with this. The present lines fetch the platform first and then fill the params, while the new lines fill the params first and fetch the platform afterwards. The lookup takes only the name and the params do not depend on it, so I expect no visible effect. A name that yields no platform still fails at the first call on it, as it does today; I leave that behaviour alone because it is a separate question.

The share type also gets set earlier, before the image, URL or file fields are filled in. As far as I know these setters only store values on the params object and nothing acts on them until `share` runs, so the order among them should not matter. The numbers themselves stay put: 1 for text, 9 for emoji, 2 for image, 4 for web page, 6 for video and 8 for file. Those codes tell the SDK what kind of content it has, and the title link is no reason to touch them.

For the source of the link I use `getUrl()`, the value the web page branch already sends as the page address. `ResourcesManager` may hold a dedicated title address as well; that still has to be checked, and if it does, the single place that fills the title link is where it would go. Using the page address has the advantage that the title and the general URL of a web page share can never point at two different places.

Giving image and emoji shares a title link deserves a moment's thought, since a platform could present a picture with a link differently from a bare picture. These shares already send text and a title alongside all three image forms, so they are not bare pictures today, and the type still says image or emoji. I consider a linked title the right result there. It is nonetheless a change people can notice on platforms that use the link, so the task names those kinds explicitly.

The callers need nothing. The code that drives this class sets a listener and then calls the share methods with only a platform name, and those signatures are unchanged. The dedicated Wechat and Moments branches next to these places keep their calls as they are; whether those helpers set a title link themselves is their own matter. A few comments do need mending, since the one on text says that the share carries only text and title, and the emoji and web page ones list the fields sent.

A test should pin down the params that reach `share` for a generic platform name. With an address set, each of the six kinds should carry it as the title link, and the web page kind should also carry it as the URL. With a null or an empty address, no kind should have a title link, while text, title and type match today's values. It is also worth asserting that the listener is on the platform before `share` is invoked, and that image and emoji still send the URL, the path and the bitmap together.

@@ -44,15 +44,9 @@
             WechatMomentsShare wmp = new WechatMomentsShare(platformActionListener);
             wmp.shareText();
         } else {
-            // Generic text share carries only text and title. Type 1 is the same code
-            // ShareTypeManager.shareShow dispatches to text.
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            params.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
-            params.setShareType(1);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(params);
+            // Generic text share carries only text, title and the title's link. Type 1 is the
+            // same code ShareTypeManager.shareShow dispatches to text.
+            shareGeneric(shareName, newTitledParams(1));
         }
     }
 
@@ -69,19 +63,14 @@
             WechatMomentsShare wmp = new WechatMomentsShare(platformActionListener);
             wmp.shareEmoji();
         } else {
-            // Generic emoji share sends text, title and the image in all three forms (URL, local
-            // path and bitmap data) together. Type 9 matches the emoji case in
+            // Generic emoji share sends text, the linked title and the image in all three forms
+            // (URL, local path and bitmap data) together. Type 9 matches the emoji case in
             // ShareTypeManager.shareShow.
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            sp.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+            Platform.ShareParams sp = newTitledParams(9);
             sp.setImageUrl(ResourcesManager.getInstace(MobSDK.getContext()).getImageUrl());
             sp.setImagePath(ResourcesManager.getInstace(MobSDK.getContext()).getImagePath());
             sp.setImageData(ResourcesManager.getInstace(MobSDK.getContext()).getImageBmp());
-            sp.setShareType(9);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
+            shareGeneric(shareName, sp);
         }
     }
 
@@ -108,16 +97,11 @@
         } else {
             // Generic image share sends the same fields as the emoji share, but with type 2, the
             // image code in shareShow.
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            sp.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+            Platform.ShareParams sp = newTitledParams(2);
             sp.setImageUrl(ResourcesManager.getInstace(MobSDK.getContext()).getImageUrl());
             sp.setImagePath(ResourcesManager.getInstace(MobSDK.getContext()).getImagePath());
             sp.setImageData(ResourcesManager.getInstace(MobSDK.getContext()).getImageBmp());
-            sp.setShareType(2);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
+            shareGeneric(shareName, sp);
         }
     }
 
@@ -134,16 +118,12 @@
             wmp.shareWebpager();
         } else {
             // Generic web page share sends the page URL alongside the text, title and image URL,
-            // using type 4.
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            params.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+            // using type 4. The same URL is also the title's link, for platforms that read only
+            // that one.
+            Platform.ShareParams params = newTitledParams(4);
             params.setImageUrl(ResourcesManager.getInstace(MobSDK.getContext()).getImageUrl());
             params.setUrl(ResourcesManager.getInstace(MobSDK.getContext()).getUrl());
-            params.setShareType(4);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(params);
+            shareGeneric(shareName, params);
         }
     }
 
@@ -158,14 +138,9 @@
             WechatMomentsShare wmp = new WechatMomentsShare(platformActionListener);
             wmp.shareVideo();
         } else {
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            params.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+            Platform.ShareParams params = newTitledParams(6);
             params.setFilePath(ResourcesManager.getInstace(MobSDK.getContext()).getFilePath());
-            params.setShareType(6);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(params);
+            shareGeneric(shareName, params);
         }
     }
 
@@ -177,14 +152,35 @@
             WechatShare wx = new WechatShare(platformActionListener);
             wx.shareFile();
         } else {
-            Platform platform = ShareSDK.getPlatform(shareName);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
-            params.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+            Platform.ShareParams params = newTitledParams(8);
             params.setFilePath(ResourcesManager.getInstace(MobSDK.getContext()).getFilePath());
-            params.setShareType(8);
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(params);
+            shareGeneric(shareName, params);
         }
     }
+
+    /**
+     * Builds what every generic share has in common: text, title, the title's link and the share
+     * type. The link is left unset when the content has no URL.
+     */
+    private Platform.ShareParams newTitledParams(int shareType) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(ResourcesManager.getInstace(MobSDK.getContext()).getText());
+        params.setTitle(ResourcesManager.getInstace(MobSDK.getContext()).getTitle());
+        // Some platforms, QZone among them, open the title's link and not the general URL.
+        String url = ResourcesManager.getInstace(MobSDK.getContext()).getUrl();
+        if (url != null && url.length() > 0) {
+            params.setTitleUrl(url);
+        }
+        params.setShareType(shareType);
+        return params;
+    }
+
+    /**
+     * Sends the params to the named platform, with the current listener attached.
+     */
+    private void shareGeneric(String shareName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(shareName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(params);
+    }
 }
